Every event this poster sends is sticky, so even one-shot notifications replace the stored LanlerixEvent and are handed again to any subscriber that registers later. We need a way to post a general event, with or without a payload Bundle, that reaches only the subscribers registered right now and leaves the current sticky event untouched. All existing methods must stay sticky.

Today every public method funnels into the private postEvent(AbstractLanlerixEvent), which always calls postSticky on the default EventBus. Its comment already says what that means: the bus keeps one stored event per class, and a newer LanlerixEvent overwrites it whatever its eventType. So a notification that only matters at the moment it is sent still evicts the last meaningful sticky LanlerixEvent. It is also replayed to the next subscriber that registers, long after it stopped being relevant. Callers such as the info message dialog or the recommendation timer post plain type-plus-bundle events this way, and nothing lets them avoid this.

I want callers to choose non-sticky delivery for general events. I could add a boolean parameter to the public postEvent(String, Bundle), but that changes a signature that other code already calls. I could also have callers remove the sticky event after posting, but that would also throw away the event that was stored before. A separate pair of public methods, postTransientEvent(String) and postTransientEvent(String, Bundle), mirrors postSimpleEvent and postEvent(String, Bundle) and makes the intent clear at the call site. Underneath, I split the private helper. postEvent(AbstractLanlerixEvent) keeps its signature and delegates with sticky set to true. A new postEvent(AbstractLanlerixEvent, boolean) calls either postSticky or plain post. Every existing path therefore behaves exactly as before.

The bundle variant wraps the caller's Bundle the same way postEvent(String, Bundle) does, with no copy. With plain post, subscribers are called during the post on the posting thread, unless their thread mode says otherwise. So later changes to the bundle matter less, but I mention the lack of a copy in the comment anyway. The new private overload does not clash with the public postEvent(String, Bundle) because the parameter types differ. The class header comment says all events posted here are sticky. That will be false, so it needs to say that the transient methods are the exception. The comment on the private helper moves to the new two-argument method and describes both branches.

Take an example. A caller posts COMMUNITY_LOT_SELECTED through postCommunityLotSelectedEvent, and then a transient "removeInfoMessage" with a bundle. Under the present code, the second event would go out through postSticky. EventBus.getDefault().getStickyEvent(LanlerixEvent.class) would then return the "removeInfoMessage" event, and a subscriber registering afterwards would receive it. Under the new code the same lookup still returns the COMMUNITY_LOT_SELECTED event, and only subscribers already registered see "removeInfoMessage".

A test should pin down three things. Posting transiently after a sticky post leaves getStickyEvent(LanlerixEvent.class) unchanged. A subscriber registered before the transient post receives the event with the right type and bundle. A subscriber registered afterwards does not receive it. A fourth check should confirm that postSimpleEvent still replaces the sticky slot, so the default behaviour is proven unchanged.

@@ -3,7 +3,8 @@
  * on the default EventBus. Each public method picks the event class (map, billing, UI or general
  * LanlerixEvent) and the type string. The private create helpers keep the shared keys "lot",
  * "lotId" and "space" consistent across related events. Every path ends in the private postEvent,
- * so all events posted here are sticky.
+ * so all events posted here are sticky, except those sent through postTransientEvent, which reach
+ * only current subscribers and leave the stored sticky event untouched.
  */
 package de.lanlerix.event;
 
@@ -247,10 +248,35 @@
     }
 
     /**
-     * postSticky keeps only the last event of each class and hands it to subscribers that register
-     * later. A newer LanlerixEvent therefore replaces the stored one, whatever its eventType.
-     */
+     * Like postSimpleEvent, but not sticky: only subscribers registered right now receive it, and
+     * the stored sticky LanlerixEvent is neither replaced nor cleared.
+     */
+    public static void postTransientEvent(String eventType) {
+        postEvent(new LanlerixEvent(eventType), false);
+    }
+
+    /**
+     * Like postEvent(String, Bundle), but not sticky. The caller's bundle becomes the payload
+     * without a copy.
+     */
+    public static void postTransientEvent(String eventType, Bundle bundle) {
+        postEvent(new LanlerixEvent(bundle, eventType), false);
+    }
+
     private static void postEvent(AbstractLanlerixEvent lanlerixEvent) {
-        EventBus.getDefault().postSticky(lanlerixEvent);
+        postEvent(lanlerixEvent, true);
+    }
+
+    /**
+     * With sticky set, postSticky keeps only the last event of each class and hands it to
+     * subscribers that register later. A newer LanlerixEvent therefore replaces the stored one,
+     * whatever its eventType. Without it, post delivers to current subscribers only.
+     */
+    private static void postEvent(AbstractLanlerixEvent lanlerixEvent, boolean sticky) {
+        if(sticky) {
+            EventBus.getDefault().postSticky(lanlerixEvent);
+        } else {
+            EventBus.getDefault().post(lanlerixEvent);
+        }
     }
 }
